When the material list screen is set up wrong, it fails badly or not at all. A missing or mistyped view in the layout shows up as a bare NullPointerException or ClassCastException, with nothing saying which view is at fault. If the navigation bar labels and the pager tabs drift apart in count, nothing notices, and finish can crash if setup stopped part way. The add button also does nothing when there is no current user at all. Setup problems should fail early with a message that names the cause, and a tap on add should always lead somewhere.

Setup of this screen runs in three steps from onCreate. initTitleBar looks up three ImageViews, initData builds mTitleList from four title strings, and initComplonents looks up the ViewPager and the LDViewPagerNavigationBar and wires them together. Every lookup is a plain findViewById followed by an unchecked cast. Each result is dereferenced without any check, such as _local.setImageResource or mPager.setAdapter.

If lock_screen_material_list1 ever loses one of those ids, or a view changes class, the crash is a NullPointerException or ClassCastException at that dereference. Neither tells the reader which id was missing or what class turned up instead. I want one small helper that performs the lookup and checks the result. It should throw IllegalStateException naming the layout and the view when the view is absent, and naming the actual and expected class when the type is wrong.

I could add a null check after each findViewById inline. That would be five near-identical blocks across two methods. A single generic method, taking the id, the expected Class and a readable name, keeps the call sites as short as they are today. It also lets me drop the casts, since type.cast returns the right type. The bound T extends View fits all the types used here: ImageView, ViewPager, and LDViewPagerNavigationBar. The last is already cast from findViewById's result and lives in the view package, so it is very probably a View subclass, and the compiler will confirm that. The name argument is the id's own spelling, such as "title_right_local", because that is what someone fixing the layout file searches for.

Here is an example. Suppose the layout has no title_most_left view. Today initTitleBar gets null into _space and throws a NullPointerException on setImageResource. After the change it throws IllegalStateException with the message "ActPicMaterialList: layout lock_screen_material_list1 has no view title_most_left". If title_right_local were an ImageButton, the isInstance check would pass, because ImageButton extends ImageView, so legitimate subclasses still work. If it were a TextView, the message would name android.widget.TextView and android.widget.ImageView.

The second weakness is the ordering between initData and initComplonents. The class comment says initComplonents needs the titles built first, but nothing enforces this. If the calls in onCreate were ever swapped, setTabs would receive null. What happens then depends on MaterialPagerAdapter, which probably dereferences it in getCount or later, far from the cause. At the top of initComplonents, I will check that mTitleList exists and is not empty, and throw an IllegalStateException that says initData must run first. An empty list gets the same treatment, because a pager with no material tabs is just as broken.

The third weakness is the one the comment in initComplonents already admits. The navigation bar labels are a separate string array from initData's titles, and the two must match in order and count. Merging them into one shared array would remove the hazard, but that is restructuring rather than error handling. It would also change what the comment tells the next maintainer. I would rather detect the part that can be detected. The labels move into a local array, and before they reach TextTabAdapter, their length is compared with mTitleList.size(). On a mismatch the screen fails with both counts and the label list in the message.

Arrays.toString renders the labels readably, so java.util.Arrays becomes a new import. I cannot print the titles side by side the same way, because mTitleList holds TextHolder objects and I should not rely on how that class prints itself. The count from size() is enough to spot the drift.

As an example of the count check, suppose someone removes "二次元" from initData's titles but not from the labels. Today the bar shows four labels over a three-page pager, and the last tab does nothing or misbehaves inside the navigation bar. After the change the screen throws "ActPicMaterialList: navigation bar has 4 labels [动漫, 游戏, 文字, 二次元] but the pager has 3 tabs". Order mismatches with equal counts cannot be caught this way, so the comment will say that order still has to be kept by hand. That keeps the comment true.

finish is the fourth place. It calls mPager.setAdapter(null) after super.finish, and its own comment says it assumes onCreate already set mPager. With the new checks, setup can now stop deliberately before mPager is assigned. Even before this change, a failure in initTitleBar left mPager null. A finish on such a half-built activity should not turn one error into a second NullPointerException. I will guard the call with a null check and reword the comment, so it no longer claims the assumption holds.

The last place is go2Local. It has three outcomes. A logged-in user goes to ActLocalWallPaper with isMySource set. A user object that is not logged in goes to ActLoginPlatformSelection. A null current user does nothing at all, which the comment describes as intended. From the user's side, that is a silent failure: the add icon is visible and clickable, and the tap is swallowed.

A null current user almost certainly means there is no session. That is the same situation the not-logged-in branch already handles by offering login. I will fold the two into one condition, info == null || !info.isLogin(), which shows the login picker and returns early. The logged-in path stays as it is: same intent, same extra, same transition. This is a behaviour change a user would notice, since the tap now opens login where it did nothing before, and the task says so. The comment above the check will be rewritten to describe the new rule.

Other things stay as they are. The materialType enum and its getType codes are untouched, so MaterialPagerAdapter, FragPicMaterialList, PicMaterialFetcher and ActDownloadPicMaterial keep getting the same constants. The static show method keeps its signature and behaviour, so DiyPickPicDialog's call with false still stacks the list on top of the caller. onClick keeps its routing, and the field names stay.

Nothing that works today changes its outcome except the null-user tap. A correct layout with matching arrays passes every new check, and the screen comes up exactly as before. The new exceptions only fire in situations that already crashed or misbehaved.

For tests, a Robolectric-style activity test should pin down a few things. The normal launch still ends with the pager's adapter set and a navigation bar that has four labels. A layout variant missing one of the ids fails with the IllegalStateException naming that id. Calling finish on an activity whose setup threw before initComplonents does not throw. go2Local, driven through onClick on _local with no current user, starts ActLoginPlatformSelection rather than nothing. The count check is harder to exercise without editing the arrays, so it is probably enough to cover it by inspection, or by a test that uses a subclass seeding mTitleList differently, if the field were reachable. I will leave that as a judgement call.

@@ -26,6 +26,7 @@
 import co.jaldera.showshow.view.LDViewPagerNavigationBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActPicMaterialList extends BaseActivity implements
@@ -84,32 +85,42 @@
 
 	private void go2Local() {
 		LDUserInfo info = LDUserInfo.getCurrentUser();
-		// With no current user object nothing happens; a user object that is not logged in is sent
-		// to login.
-		if (info != null) {
-			if (info.isLogin()) {
-				Intent intent = new Intent();
-				intent.setClass(this, ActLocalWallPaper.class);
-				intent.putExtra("isMySource", true);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_from_right_in,
-						R.anim.push_no_animation);
-			} else {
-				ActLoginPlatformSelection.show(this, false);
-			}
-		}
+		// With no current user object, or one that is not logged in, the user is sent to login
+		// instead of the tap doing nothing.
+		if (info == null || !info.isLogin()) {
+			ActLoginPlatformSelection.show(this, false);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, ActLocalWallPaper.class);
+		intent.putExtra("isMySource", true);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_from_right_in,
+				R.anim.push_no_animation);
 	}
 
 	private void initComplonents() {
-		mPager = (ViewPager) findViewById(R.id.vp);
+		mPager = requireView(R.id.vp, ViewPager.class, "vp");
+		if (mTitleList == null || mTitleList.isEmpty()) {
+			throw new IllegalStateException(
+					"ActPicMaterialList: no material tabs were built, initData must run before initComplonents");
+		}
 		MaterialPagerAdapter mTabPagerAdapter = new MaterialPagerAdapter(getSupportFragmentManager());
 		mTabPagerAdapter.setTabs(mTitleList);
 		mPager.setAdapter(mTabPagerAdapter);
 
-		LDViewPagerNavigationBar bar = (LDViewPagerNavigationBar) findViewById(R.id.ldvpnavbar);
+		LDViewPagerNavigationBar bar = requireView(R.id.ldvpnavbar,
+				LDViewPagerNavigationBar.class, "ldvpnavbar");
 		// These labels are a separate array from initData's titles. The two must keep the same
-		// order and count, or the tabs and pages will not match.
-		bar.setDataSource(new TextTabAdapter(this, new String[]{"动漫","游戏","文字","二次元"}));
+		// order and count, or the tabs and pages will not match. A count mismatch is reported
+		// here; the order still has to be kept in step by hand.
+		String[] labels = new String[]{"动漫","游戏","文字","二次元"};
+		if (labels.length != mTitleList.size()) {
+			throw new IllegalStateException("ActPicMaterialList: navigation bar has "
+					+ labels.length + " labels " + Arrays.toString(labels)
+					+ " but the pager has " + mTitleList.size() + " tabs");
+		}
+		bar.setDataSource(new TextTabAdapter(this, labels));
 		bar.setViewPager(mPager);
 	}
 
@@ -122,18 +133,36 @@
 		}
 	}
 
+	/**
+	 * Looks up a view of lock_screen_material_list1 and fails with a message naming the view
+	 * when it is missing or of another class, instead of a bare NullPointerException or
+	 * ClassCastException further on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"ActPicMaterialList: layout lock_screen_material_list1 has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("ActPicMaterialList: view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	private void initTitleBar() {
-		_local = (ImageView) findViewById(R.id.title_right_local);
+		_local = requireView(R.id.title_right_local, ImageView.class, "title_right_local");
 		_local.setImageResource(R.drawable.add_icon);
 		_local.setVisibility(View.VISIBLE);
 		_local.setOnClickListener(this);
 
-		_space = (ImageView) findViewById(R.id.title_most_left);
+		_space = requireView(R.id.title_most_left, ImageView.class, "title_most_left");
 		_space.setImageResource(R.drawable.user_icon);
 		_space.setVisibility(View.VISIBLE);
 		_space.setOnClickListener(this);
 
-		_backBtn = (ImageView) findViewById(R.id.title_more_ib);
+		_backBtn = requireView(R.id.title_more_ib, ImageView.class, "title_more_ib");
 		_backBtn.setVisibility(View.VISIBLE);
 		_backBtn.setOnClickListener(this);
 	}
@@ -141,8 +170,11 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Runs after super.finish and assumes onCreate has already set mPager.
-		mPager.setAdapter(null);
+		// Runs after super.finish. mPager is only set once initComplonents has got that far, so a
+		// screen whose setup stopped part way must still be able to finish.
+		if (mPager != null) {
+			mPager.setAdapter(null);
+		}
 	}
 
 	@Override
